The pull-to-refresh header gives no sign of when the list was last refreshed. Once a refresh ends, the header goes back to the normal hint, and a user pulling again cannot tell whether the data is a few seconds or a few hours old. Many pull-to-refresh headers show a "last updated" line under the hint. This header should be able to do the same, as an option the app turns on. The app should be able to choose the time format and a leading label. It should also be able to supply a time it saved earlier, so the line survives a restart. Apps that do not turn the option on must see exactly today's texts.

Today `setState` shows one of three cached strings in `mHintTextView`. State 2 shows the loading text and swaps the arrow for the progress bar. State 1 shows the ready text, and every other value shows the normal text. The header keeps no memory of past refreshes. When the list leaves state 2 and the header drops back to state 0, it looks exactly as it did before the first pull. That is the gap: the only visible place to report data age is the hint text, and the class never records when a refresh finished.

The clean signal for "a refresh just finished" is already in the class. `mState` holds the previous state until the last line of `setState` overwrites it. So I can compare the incoming `state` with `mState` before the overwrite. Any move out of 2 into something else means the refresh ended, and that is where I record `System.currentTimeMillis()` into a new `mLastRefreshTime`.

I prefer this to a separate "refresh finished" method. The list already drives the header through `setState`, `setVisiableHeight` and `roate`. A new method would need the list to call it, and the list stays as it is.

The hint setters call `setState(mState)` with the same value, so they never count as a transition. Repeated `setState(2)` calls while refreshing also do not count. Only a real 2-to-other change stamps the time.

For display I keep the single existing `TextView` and do not add a new view. The container comes from `R.layout.xlistview_header`, and I know nothing of its orientation or of spare ids inside it. Adding a child programmatically could land in the wrong place. Relying on an id that may not exist would fail in `findViewById`.

Instead, a private helper `withRefreshTime` takes the hint for the current state. If the option is on and a time is known, it returns the hint plus a second line. That line is the optional label followed by the formatted time. If the option is off, or `mLastRefreshTime` is 0 or below, it returns the hint unchanged. So by default `mShowRefreshTime` is false and every text is character for character what it is today.

I only wrap the normal and ready hints. The loading hint stays plain, because the data is being replaced at that moment and a stale time next to "loading" says little.

The new public surface is small. `setShowRefreshTime(boolean)` turns the line on or off. `setRefreshTimeLabel(String)` sets a prefix, and `null` means time only. `setRefreshTimeFormat(String)` sets the `SimpleDateFormat` pattern. `getLastRefreshTime()` and `setLastRefreshTime(long)` let an app save the stamp, for example in preferences, and restore it when the list is built again.

Each setter ends with `setState(mState)`, the same way the three hint setters do. That way a change shows immediately rather than at the next state change. The stamp setter clamps values below 0 to 0, which the helper treats as "no refresh yet".

The default pattern is "yyyy-MM-dd HH:mm" with `Locale.getDefault()`. I need three new imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. This matches how `setHeaderColor` already lets `Color.parseColor` throw for bad input, and I note it in a comment the same way.

Since the `SimpleDateFormat` is created in the setter, a failed call leaves the previous format in place. The assignment never happens, so the header keeps working.

Here is an example. Take a header whose normal hint is "Pull down" and whose option is on with no label. The list goes to state 2 and then back to state 0 at 09:05 local time on 3 March 2024.

Under the present lines, the hint after the refresh reads "Pull down". Under the new lines it reads "Pull down\n2024-03-03 09:05". With `setRefreshTimeLabel("Updated ")` it reads "Pull down\nUpdated 2024-03-03 09:05". If the user then pulls past the threshold and the list calls `setState(1)`, the ready text gets the same second line.

With the option off, both cases give exactly "Pull down" and the ready text, as now. Before any refresh has finished and before any stamp is restored, the option being on still adds nothing, because `mLastRefreshTime` is 0.

There are some edge cases. If the layout's hint view is set to a single line, the platform probably renders the newline as a space. The time then sits on the same line instead of below it. That is acceptable and needs no change here.

The list probably measures the header's full height once, to compare against pulled height. A second text line could make the content taller than the layout's fixed height. That is something to check in the layout when turning the option on. Since the option is off by default, existing screens are unaffected.

The arrow rotation, visible height and colour code are untouched. So the list's pulling, its `roate(-5f)` and `roate(5f)` calls, and its `getmState() != 2` check behave exactly as before.

I also extend the comment at the top of the file. It already says the hint setters re-apply the current state, and it should now also say that the end of a refresh is recorded and can be shown under the hint. The class Javadoc stays true as written.

A test should pin down five things. First, with the option off, a 2-to-0 change leaves the hint text equal to the normal hint. Second, with the option on and `setLastRefreshTime` given a fixed value, the text equals the hint, a newline and that value formatted by the pattern. Third, `setState(2)` followed by another `setState(2)` does not change `getLastRefreshTime()`, while a following `setState(0)` makes it greater than 0. Fourth, calling a hint setter while in state 2 does not stamp a time. Fifth, an invalid pattern throws and keeps the old format.

@@ -2,7 +2,9 @@
  * The constructor inflates the header layout into a container of zero height and caches the three
  * hint texts from resources. The list changes the visible height with the pull distance, turns the
  * arrow with roate and calls setState as thresholds are passed. The hint setters re-apply the
- * current state, so a new text appears immediately rather than at the next state change.
+ * current state, so a new text appears immediately rather than at the next state change. Leaving
+ * state 2 records the time of the finished refresh; when enabled, that time is shown on a second
+ * line under the normal and ready hints.
  */
 package com.galnovik.xlistview;
 
@@ -19,6 +21,10 @@
 
 import com.galnovik.car.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header of XListView (xlistview_header). Its visible height follows the pull;
  * states: 0 normal, 1 ready to refresh, 2 refreshing.
@@ -32,6 +38,13 @@
 	private String xlistview_header_hint_normal;
 	private String xlistview_header_hint_ready;
 	private String xlistview_header_hint_loading;
+	// Off by default, so the hints read exactly as their strings.
+	private boolean mShowRefreshTime = false;
+	// Time of the last finished refresh in milliseconds; 0 means none yet.
+	private long mLastRefreshTime = 0;
+	// Text put before the time; null shows the time alone.
+	private String mRefreshTimeLabel;
+	private SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -53,6 +66,11 @@
 	}
 
 	public void setState(int state) {
+		// Moving out of state 2 means a refresh has just finished. Re-applying the same state, as
+		// the hint setters do, records nothing.
+		if (mState == 2 && state != 2) {
+			mLastRefreshTime = System.currentTimeMillis();
+		}
 		// INVISIBLE, not GONE, keeps the arrow's space, so swapping it for the progress bar does
 		// not shift the text.
 		if (state == 2) {
@@ -63,13 +81,24 @@
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			// State 1 shows the ready text; every other value except 2 shows the normal text.
-			mHintTextView.setText(state == 1 ? xlistview_header_hint_ready : xlistview_header_hint_normal);
+			mHintTextView.setText(withRefreshTime(state == 1 ? xlistview_header_hint_ready : xlistview_header_hint_normal));
 		}
 		mState = state;
 	}
 
 	public int getmState() {
 		return mState;
+	}
+
+	/** Time of the last finished refresh in milliseconds, or 0 if there has been none. */
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+
+	/** Restores a saved refresh time; 0 or below means no refresh yet. */
+	public void setLastRefreshTime(long time) {
+		mLastRefreshTime = time < 0 ? 0 : time;
+		setState(mState);
 	}
 
 	public void setVisiableHeight(int height) {
@@ -122,4 +151,34 @@
 		xlistview_header_hint_loading = hint;
 		setState(mState);
 	}
+
+	/** Shows or hides the last refresh time under the normal and ready hints. */
+	public void setShowRefreshTime(boolean show) {
+		mShowRefreshTime = show;
+		setState(mState);
+	}
+
+	/** Text shown before the refresh time, e.g. "Updated "; null shows the time alone. */
+	public void setRefreshTimeLabel(String label) {
+		mRefreshTimeLabel = label;
+		setState(mState);
+	}
+
+	/** SimpleDateFormat pattern of the refresh time, e.g. "HH:mm". */
+	public void setRefreshTimeFormat(String pattern) {
+		// SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse; the old
+		// format then stays in use.
+		mRefreshTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		setState(mState);
+	}
+
+	private String withRefreshTime(String hint) {
+		// Nothing is added until the option is on and a refresh has finished or a time was
+		// restored.
+		if (!mShowRefreshTime || mLastRefreshTime <= 0) {
+			return hint;
+		}
+		String time = mRefreshTimeFormat.format(new Date(mLastRefreshTime));
+		return hint + "\n" + (mRefreshTimeLabel == null ? time : mRefreshTimeLabel + time);
+	}
 }
